Job cards in the list can show empty grey chips in their tag row. A label that carries neither an image nor a title is still drawn, and it still uses up one of the three tag slots, so a useful label further down the list is never seen. A job with no labels and an unknown classify type also gets a blank chip.

Only tags with something to show should appear, up to three of them. When none of a job's own labels qualify, the card should describe the job type as it does for jobs without labels. If nothing remains, no tag row should appear.

The weakness is in how setJobTag chooses what goes into the row when special_recommen_type is 0. It decides by counting entries in the label list and never asks whether an entry has anything to display. Each of the first three entries becomes a view: an image if getLabelImgUrl is non-empty, otherwise a TextView. Nothing checks the title before that TextView is created.

A TextView with an empty title is not invisible. It gets the rect_2_f7f8f8 background, 6dp of padding on the left and right, a fixed height of 20dp and a 4dp end margin. The user therefore sees a small grey block about 12dp wide with no text in it, sitting between real tags or at the start of the row.

The code can also produce such a label itself. When job_label_new is null or empty, two fallback labels are built. The first gets a title only if JobClassifyType.valueOf returns something, yet it is added to the list either way. The second takes job_classfie_name as it is, whether or not it holds text. So the fallback path always gives two labels, and either can be blank.

That has a second consequence. Since the fallback always adds two entries and the other path runs only for a non-empty server list, labels.size() can never be 0 when the row is about to be shown. The else branch that hides tagScrollView is there for an empty row, but in practice it is never taken. The intent to hide an empty row is already in the code; the list it tests just does not reflect what is visible.

Take a job whose server labels are a blank one, another blank one, then "日结" and "包餐". Today tagCount is 3, so the row holds two empty grey chips followed by "日结", and "包餐" is cut off by the limit. With the new selection the two blank entries are passed over, and the row holds "日结" and "包餐" in that order.

Take a job without server labels whose classify type lookup gives null and whose job_classfie_name is "促销". Today the row starts with an empty chip and then shows "促销". Afterwards it shows only "促销". If job_classfie_name is empty as well, today's result is two empty chips in a visible row; afterwards the list is empty, so the else branch finally runs and the row stays hidden.

The smallest remedy would be a check inside the loop that skips a blank label. It is not enough. The loop bound is computed from the first three entries, so "包餐" in the first example would still be lost. The size test in front of the loop would still pass as well, leaving a visible scroll view with no children. The filter has to come before both the limit and the visibility decision, so I select the labels first and let the rest of the method work on that result.

I therefore want one small rule, hasTagContent, that says a label counts if it has an image URL or a title, and one selection step, pickDisplayableLabels, that walks the source in order and stops once it has three. An image label with no title must remain valid, because the row draws the image and never needs the title. A label with both keeps being drawn as an image, since the image check still comes first.

A server list made only of blank entries needs a decision. Treating it as present but empty would leave the card with no tags, while a job with no list at all would be described by its type. From the user's side the two are the same situation, so I run the fallback whenever the selection comes back empty. The fallback labels then go through the same selection, which is what removes a blank classify name or a missing type description.

This means the classify type is now looked up for jobs whose labels are all blank, where it was not before. That lookup converts job_classify_type with Integer.valueOf, exactly as it already does for jobs without labels, so such a job now depends on that field being usable. I accept this because the field is probably filled for every job, but it should be checked against what the server sends. Jobs with at least one displayable label still never reach the lookup.

While the loop is being reworked I move the construction of the two kinds of tag into their own methods. Once selection is separate, setJobTag reads as choosing labels, drawing them, then showing the row, and the long view setup no longer hides that order. The height of 20dp and the end margin of 4dp are written twice today, once per kind, so they go into one shared step with named constants next to the limit of three. The image tag is still added with the layout params of ivTagFirst, and the text tag is still added before its params are read, since there is nothing to cast until it has a parent.

What must not move is the look of tags that are fine today. Text size, colour, padding, background, scale type and the 6dp image corners keep their values. A job with three or more good labels at the front of its list shows the same first three in the same order. The branches for types 1 and 2 do not use labels at all and stay as they are. The cell is registered in MyTangramEngine by its simple class name and class, and neither of those changes.

The two comments that describe the tag row also need attention. The class comment says the row is rebuilt on every call, which remains true, but it should say that only labels with content take part. The comment on setJobTag says that a type other than 0, 1 or 2 leaves everything hidden; type 0 with nothing to show now belongs beside it.

A test should drive this through setJobData and look at the children of ll_new_tags and the visibility of hsl_job_tag. It should pin the four-label example above, a list with only blank labels falling back to the job type, a missing classify type giving a single chip, and both fallback values blank giving a hidden row. An image label without a title should still count, and five good labels should still give exactly the first three. It is also worth binding a job with tags and then one without on the same view, because the cells are reused and the second bind must leave no children behind.

@@ -4,7 +4,8 @@
  * views and fields inherited from the parent, such as tvTitle, tvMoney, llApply, mContext and
  * mFocusText. postBindView runs the parent bind first, then scans the sibling cells so that only
  * one job card in a group gets an 8dp top margin. setJobTag rebuilds the tag row on every call,
- * because views are reused across cells.
+ * because views are reused across cells. Only labels that have an image or a title take part in
+ * that row, so a blank label neither leaves an empty chip nor uses up a slot.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class XN2JobItemListView extends XNJobItemListView {
+
+    /** The most labels shown in the tag row. Labels without content do not count. */
+    private static final int MAX_LABEL_COUNT = 3;
+    /** Height of every label in the tag row, in dp. */
+    private static final int LABEL_HEIGHT_DP = 20;
+    /** Gap after every label in the tag row, in dp. */
+    private static final int LABEL_MARGIN_END_DP = 4;
 
     /**
      * This is evaluated once per instance. The config flag chooses between the themed read colour
@@ -207,7 +215,8 @@
     /**
      * Every tag view is hidden and the dynamic tag container is emptied first, so a reused view
      * does not show tags from an earlier job. A special_recommen_type other than 0, 1 or 2 leaves
-     * everything hidden.
+     * everything hidden, and so does type 0 when neither the server labels nor the fallback labels
+     * have anything to show.
      */
     private void setJobTag(StationV2 jobData) {
         ParentClickHorizontalScrollView tagScrollView = findViewById(R.id.hsl_job_tag);
@@ -224,59 +233,20 @@
             LinearLayout llJobTag = findViewById(R.id.ll_job_tag);
             ivTagFirst.setVisibility(View.GONE);
             llNewTags.removeAllViews();
-            List<StationV2.jobLabelNew> labels = new ArrayList<>();
-            // With no server labels, two fallback labels are built: the job classify type's
-            // description and job_classfie_name. If the classify type lookup returns null, the
-            // first label keeps no title.
-            if(jobData.job_label_new == null || jobData.job_label_new.size() == 0){
-                StationV2.jobLabelNew labelNew1 = new StationV2.jobLabelNew();
-                JobClassifyType jobClassifyType = JobClassifyType.valueOf(Integer.valueOf(jobData.job_classify_type));
-                if (jobClassifyType != null) {
-                    labelNew1.setLabelTitle(jobClassifyType.getDesc());
-                }
-                labels.add(labelNew1);
-                StationV2.jobLabelNew labelNew2 = new StationV2.jobLabelNew();
-                labelNew2.setLabelTitle(jobData.job_classfie_name);
-                labels.add(labelNew2);
-            }else{
-                labels.addAll(jobData.job_label_new);
-            }
-
-
-            if (labels.size() != 0) { // 如果tag里面有东西，就显示scrollview
-                // At most three labels are shown. For example, five labels produce three views.
-                int tagCount = 3 < labels.size() ? 3 : labels.size();
-                for (int i = 0; i < tagCount; i++) {
-                    // A label with an image URL becomes a 20dp-tall image with a 4dp end margin
-                    // and 6dp rounded corners. Otherwise it becomes an 11sp text chip with padding
-                    // and a grey rounded background.
-                    if(!TextUtils.isEmpty(labels.get(i).getLabelImgUrl())){
-                        ImageView img = new ImageView(mContext);
-                        llNewTags.addView(img, ivTagFirst.getLayoutParams());
-                        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img.getLayoutParams();
-                        lp.setMarginEnd(AppUtils3.dipToPxApp(4));
-                        lp.height = AppUtils3.dipToPxApp(20);
-                        img.setLayoutParams(lp);
-                        GlideUtil.loadRoundedImage(mContext,labels.get(i).getLabelImgUrl(),img,AppUtils3.dipToPxApp(6));
+            // The fallback labels are used when the server sends no labels, and also when none of
+            // the labels it sends has anything to show.
+            List<StationV2.jobLabelNew> labels = pickDisplayableLabels(jobData.job_label_new);
+            if (labels.isEmpty()) {
+                labels = pickDisplayableLabels(buildFallbackLabels(jobData));
+            }
+
+            if (!labels.isEmpty()) { // 如果tag里面有东西，就显示scrollview
+                for (StationV2.jobLabelNew label : labels) {
+                    if (!TextUtils.isEmpty(label.getLabelImgUrl())) {
+                        addImageLabel(llNewTags, label, ivTagFirst.getLayoutParams());
                     } else {
-                        TextView tv = new TextView(mContext);
-                        tv.setBackgroundResource(R.drawable.rect_2_f7f8f8);
-                        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_ff666666));
-                        tv.setPadding(AppUtils3.dipToPxApp(6), AppUtils3.dipToPxApp(1),
-                                AppUtils3.dipToPxApp(6), AppUtils3.dipToPxApp(1));
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(labels.get(i).getLabelTitle());
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                        // The TextView is added before its layout params are read. Until it has a
-                        // parent, getLayoutParams gives no LinearLayout params to cast and adjust.
-                        llNewTags.addView(tv);
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                        lp.height = AppUtils3.dipToPxApp(20);
-                        lp.setMarginEnd(AppUtils3.dipToPxApp(4));
-                        tv.setLayoutParams(lp);
+                        addTextLabel(llNewTags, label);
                     }
-
                 }
                 tagScrollView.setVisibility(View.VISIBLE);
             } else {
@@ -292,4 +262,88 @@
             GlideUtil.loadImage(mContext, R.drawable.ic_full, ivTagSpecial);
         }
     }
+
+    /**
+     * Returns the first labels that have content, in their original order and at most
+     * MAX_LABEL_COUNT of them. For example, [blank, A, blank, B] gives [A, B]. A null source
+     * gives an empty list.
+     */
+    private List<StationV2.jobLabelNew> pickDisplayableLabels(List<StationV2.jobLabelNew> source) {
+        List<StationV2.jobLabelNew> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (StationV2.jobLabelNew label : source) {
+            if (result.size() == MAX_LABEL_COUNT) {
+                break;
+            }
+            if (hasTagContent(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A label can be shown if it has an image or a title. An image label needs no title.
+     */
+    private boolean hasTagContent(StationV2.jobLabelNew label) {
+        return !TextUtils.isEmpty(label.getLabelImgUrl()) || !TextUtils.isEmpty(label.getLabelTitle());
+    }
+
+    /**
+     * Describes the job by its classify type's description and job_classfie_name. Either title
+     * can be empty, so the result still has to go through pickDisplayableLabels.
+     */
+    private List<StationV2.jobLabelNew> buildFallbackLabels(StationV2 jobData) {
+        List<StationV2.jobLabelNew> labels = new ArrayList<>();
+        JobClassifyType jobClassifyType = JobClassifyType.valueOf(Integer.valueOf(jobData.job_classify_type));
+        if (jobClassifyType != null) {
+            StationV2.jobLabelNew typeLabel = new StationV2.jobLabelNew();
+            typeLabel.setLabelTitle(jobClassifyType.getDesc());
+            labels.add(typeLabel);
+        }
+        StationV2.jobLabelNew nameLabel = new StationV2.jobLabelNew();
+        nameLabel.setLabelTitle(jobData.job_classfie_name);
+        labels.add(nameLabel);
+        return labels;
+    }
+
+    /**
+     * Adds a label as an image with 6dp rounded corners.
+     */
+    private void addImageLabel(LinearLayout container, StationV2.jobLabelNew label, ViewGroup.LayoutParams params) {
+        ImageView img = new ImageView(mContext);
+        container.addView(img, params);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyLabelLayout(img);
+        GlideUtil.loadRoundedImage(mContext, label.getLabelImgUrl(), img, AppUtils3.dipToPxApp(6));
+    }
+
+    /**
+     * Adds a label as an 11sp text chip with padding and a grey rounded background.
+     */
+    private void addTextLabel(LinearLayout container, StationV2.jobLabelNew label) {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.rect_2_f7f8f8);
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_ff666666));
+        tv.setPadding(AppUtils3.dipToPxApp(6), AppUtils3.dipToPxApp(1),
+                AppUtils3.dipToPxApp(6), AppUtils3.dipToPxApp(1));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(label.getLabelTitle());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        container.addView(tv);
+        applyLabelLayout(tv);
+    }
+
+    /**
+     * Sets the height and end margin shared by all labels. The view must already be in the tag
+     * container. Until it has a parent, there are no LinearLayout params to cast and adjust.
+     */
+    private void applyLabelLayout(View labelView) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+        lp.height = AppUtils3.dipToPxApp(LABEL_HEIGHT_DP);
+        lp.setMarginEnd(AppUtils3.dipToPxApp(LABEL_MARGIN_END_DP));
+        labelView.setLayoutParams(lp);
+    }
 }
